When the supplier form is recreated, for example after a screen rotation or after the system reclaims the activity, the typed text survives but the picked area code and country do not. The area code falls back to its default label and the country goes blank, so the supplier is silently saved without them. These picks should survive recreation just as the text fields do.

The two picks live only in plain fields. phoneCode starts as "" and selectedCountry as an empty Tuple2, and they change only in onStickyEventReceived when the picker posts code 100057. The labels that show them, areaCode and foreignCountry, are TextViews, and Android does not keep their text across recreation by default. The EditTexts keep theirs through the framework's own view state. So after recreation the name, phone, VAT and address fields come back, but phoneCode and selectedCountry are new field initialisers again. getCustomerInfo then sends an empty phone_code, country and invoice_country, and the VAT check button sends an empty country key. Nothing on screen warns the user, because the area code label shows the flavour string that setupForeignFields writes.

The fragment lifecycle already offers the right place for this. onSaveInstanceState can write phoneCode and both halves of selectedCountry into the Bundle. onViewCreated already receives that Bundle as savedInstanceState and passes it only to super. I restore after setupForeignFields, so the restored area code replaces the default label that method sets, and the restored country name fills foreignCountry. I do not try to save the positions in areaCodeList and countryList. Those lists come from maps loaded from CountryCache, and their order is not guaranteed to match after a reload. Keys and names can be used directly, with no lookup. I also do not save pickingAreaCode, because it only matters while a picker is open, and the next openDataPicker call sets it again.

Take an example. The user picks an area code whose key is "+49" and a country with key "DE" and name "Germany", then rotates the device. Today phoneCode comes back as "", selectedCountry as ("", ""), and getCustomerInfo sends phone_code "" and country "". With the new lines the Bundle holds "+49", "DE" and "Germany". areaCode shows "+49" in text_normal, the same colour the sticky-event handler uses for a non-empty code. foreignCountry shows "Germany", and getCustomerInfo sends "+49" and "DE". On a fresh open savedInstanceState is null, so the empty defaults and the default label stay as they are.

Some edge cases. Bundle.getString with a default of "" protects against a Bundle saved before these keys existed. Empty saved values leave the labels untouched, so a form where nothing was picked looks as it does today. selectedCountry is null-checked when saved, matching the existing checks in getCustomerInfo. In the local flavour nothing can set the picks, so they save and restore as "", and no label changes. The sticky event may well be redelivered after recreation, but pickingAreaCode is back at false then, so the position would be read from countryList even if it was an area-code pick.

A test should pick an area code and a country, recreate the fragment, and check that getCustomerInfo still returns the same phone_code, country and invoice_country and that both labels show the picked values. A second case should recreate the fragment with nothing picked and check that the fields stay empty.

@@ -116,6 +116,13 @@
     private boolean pickingAreaCode;
 
     /**
+     * Bundle keys under which the picked area code and country survive fragment recreation.
+     */
+    private static final String STATE_PHONE_CODE = "supplier_phone_code";
+    private static final String STATE_COUNTRY_KEY = "supplier_country_key";
+    private static final String STATE_COUNTRY_NAME = "supplier_country_name";
+
+    /**
      * Chosen area-code key; stays empty until a pick and is sent as phone_code.
      */
     private String phoneCode = "";
@@ -156,6 +163,33 @@
         // Phone input goes through PhoneNumberFilter and is capped at 11 characters.
         etPhone.setFilters(new InputFilter[]{new PhoneNumberFilter(), new InputFilter.LengthFilter(11)});
         setupForeignFields();
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept by key and name rather than by list position, since the lists are
+        // rebuilt from CountryCache after recreation.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_KEY, selectedCountry == null ? "" : selectedCountry._1);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountry == null ? "" : selectedCountry._2);
+    }
+
+    private void restorePickedValues(@Nullable Bundle savedInstanceState) {
+        // A fresh form keeps the empty defaults and the labels set by setupForeignFields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        selectedCountry = new Tuple2<>(savedInstanceState.getString(STATE_COUNTRY_KEY, ""), savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        if (!TextUtils.isEmpty(phoneCode)) {
+            areaCode.setText(phoneCode);
+            areaCode.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
+        }
+        if (!TextUtils.isEmpty(selectedCountry._2)) {
+            foreignCountry.setText(selectedCountry._2);
+        }
     }
 
     private void setupForeignFields() {
